The two tests for the glasses link are not independent of each other. Only the unregistering test starts from a new manager. The two-way test takes whatever cached instance it finds, so its result can depend on the order in which the tests run. The unregistering test is also too weak: it would pass even if the assistant had never connected, because it only checks that nothing arrived. Every test should start from an unbound manager and leave none behind. The unregistering test should prove that data flowed before it stopped, and a manager that has not been registered should be shown to send nothing.

The two tests treat the cached manager differently. `afterUnregisteringNothingIsSentToTheAssistant` sets the static `sInstance` field to null by reflection before it calls `getInstance`, and its comment says why: otherwise it could get a manager bound by another test. `bindsTheAssistantAndPassesDataBothWays` calls `getInstance` straight away and accepts whatever the field holds. The reason given for the reset applies equally to both tests, so having it in only one of them is the bug.

The failing order is easy to trace. Suppose the unregistering test runs first. It clears the field, gets a manager built from its own application object, binds it and unregisters it, but it never clears the field again. If both tests share the loaded class, which is probably the case under Robolectric, the two-way test then gets that same manager, although it has just asked `RuntimeEnvironment` for its own application and sets up its service on that one.

What happens next depends on the manager, which probably keeps the application it was first given. In that case `registerApplication` binds through the earlier application, while the new `Assistant` is attached to the current one, so the callback never reaches the object that the test inspects. In the opposite order the reset in the second test hides the problem. A suite whose result depends on method order is hard to trust, and a failure would point at the manager when the fault is in the test.

The second weakness is in the unregistering test itself. After `unRegisterApplication` it expects `CODE_NO_SERVICE` from `sendData` and an empty `sent` list. Neither expectation needs a link to have existed. If the bind is accepted but the connection never arrives, the manager has no service, `sendData` most likely answers `CODE_NO_SERVICE` anyway, and the list is empty because nothing could ever have been sent. The test would then pass without having exercised unregistering at all.

For the first problem I could copy the reflection line into the two-way test. That would repair the order dependence between these two, but the next test added here could forget it again, and the last manager would still be left behind for any other test class that shares the loaded class. A fixture method that runs around every test removes both risks. JUnit 4 accepts `@Before` and `@After` on the same method, so `clearCachedManager` can carry both and the field name stays in one place.

I considered calling `unRegisterApplication` in the teardown instead of clearing the field. That would run it a second time after the unregistering test, and whether the manager tolerates unbinding twice would have to be checked first. It would also keep the old instance in the field, together with the application it was built from. Setting the field to null is what the test already does, so I stay with that.

The five statements that register the component, add the intent filter and attach the `Assistant` are the same in both tests. The stricter tests need that setup a third time, so I move it into `installAssistant`, which takes the application and returns the `Assistant`. The comment explaining the filter and the binder moves with it. In the two-way test the call stays where the setup was, between the early `sendData` check and `registerApplication`. This matters because that early check runs before any service is registered under the action.

To make the unregistering test meaningful, I establish the link before breaking it. Once the looper has been idled, the manager's state must be `CODE_CONNECTED`, which is what the fake's `getState` returns, and a first `sendData` must answer `CODE_OK`. After unregistering, a second `sendData` must answer `CODE_NO_SERVICE`, and `sent` must hold exactly the first pair. The list comparison remains exact, so an extra call after unregistering still fails the test.

Two values show the difference. Today the test sends only `{'speed':'21.5'}`, after unregistering, and expects the empty list, which a link that never connected also satisfies. With the new checks it sends `{'speed':'18.0'}` first and `{'speed':'21.5'}` afterwards, and expects a single entry carrying `{'speed':'18.0'}`. A link that never connected now fails at the state check, and a manager that keeps sending after unregistering leaves two entries instead of one. The two speeds differ so that a failure shows which message got through.

I also want a case that pins the unbound starting point. `anUnregisteredManagerSendsNothing` installs the `Assistant`, gets the manager and sends `{'speed':'21.5'}` without calling `registerApplication`. It expects `CODE_NO_SERVICE`, an empty `sent` list and a null `callback`. If a manager still bound by another test were returned, `sendData` would probably reach that test's assistant and answer something other than `CODE_NO_SERVICE`, so this case notices when the reset stops working. It differs from the early check in the two-way test because here the service can be resolved and only the registration is missing.

The new case deliberately does not idle the main looper. It asserts what `sendData` answers at the moment of the call, and I do not want it to decide whether a manager may start a bind of its own later. The unregistering test does idle before its new checks, because there the connection has to be delivered first.

The remaining work is small. The file's opening comment says that the second test clears `sInstance`, which would no longer be true, so it has to describe the reset around every test. The imports need `After`, `Before` and `assertNull`. The manager itself needs no change, because the fault lies in how the tests obtain it and in how little one of them demands of it.

@@ -2,8 +2,9 @@
  * Binds AlfaRealApiManager to an IGlassService.Stub that Robolectric hands out for a component
  * registered under the service's action, and checks traffic in both directions. The Assistant
  * records the package and callback it was given and every sendDate2Peer call, so a test can both
- * inspect what the manager sent and push a message back through the stored callback. The second
- * test clears the manager's sInstance field so it starts from an unbound instance.
+ * inspect what the manager sent and push a message back through the stored callback. The manager's
+ * sInstance field is cleared before and after every test, so each one starts from an unbound
+ * instance and leaves none behind.
  */
 package com.soldevio.alfaview.lib
 
@@ -13,8 +14,11 @@
 import android.os.Looper
 import com.veldezo.api.service.IGlassService
 import com.veldezo.api.service.IGlassServiceCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +56,32 @@
         override fun getState() = AlfaRealApiManager.CODE_CONNECTED
     }
 
+    /**
+     * Clears the cached instance so getInstance builds a new manager rather than returning one
+     * bound by another test, whose application is gone by then.
+     */
+    @Before
+    @After
+    fun clearCachedManager() {
+        AlfaRealApiManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Registers a service under the action the manager looks for and returns the Assistant that a
+     * bind to it connects to.
+     */
+    private fun installAssistant(app: Application): Assistant {
+        val component = ComponentName("com.soldevio.alfaview", "com.soldevio.alfaview.GlassService")
+        shadowOf(app.packageManager).addServiceIfNotPresent(component)
+        // The filter lets the package manager resolve the action to this component, and
+        // setComponentNameAndServiceForBindService makes a bind to it return the Assistant as its
+        // binder.
+        shadowOf(app.packageManager).addIntentFilterForService(component, IntentFilter("com.veldezo.api.service.IGlassService"))
+        val assistant = Assistant()
+        shadowOf(app).setComponentNameAndServiceForBindService(component, assistant)
+        return assistant
+    }
+
     @Test
     fun bindsTheAssistantAndPassesDataBothWays() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,14 +90,7 @@
         // without any bind.
         assertEquals(AlfaRealApiManager.CODE_NO_SERVICE, manager.sendData("{}"))
 
-        val component = ComponentName("com.soldevio.alfaview", "com.soldevio.alfaview.GlassService")
-        shadowOf(app.packageManager).addServiceIfNotPresent(component)
-        // The filter lets the package manager resolve the action to this component, and
-        // setComponentNameAndServiceForBindService makes a bind to it return the Assistant as its
-        // binder.
-        shadowOf(app.packageManager).addIntentFilterForService(component, IntentFilter("com.veldezo.api.service.IGlassService"))
-        val assistant = Assistant()
-        shadowOf(app).setComponentNameAndServiceForBindService(component, assistant)
+        val assistant = installAssistant(app)
 
         assertTrue(manager.registerApplication())
         // The connection callback is delivered on the main looper, so it is idled before the
@@ -92,22 +115,33 @@
     @Test
     fun afterUnregisteringNothingIsSentToTheAssistant() {
         val app = RuntimeEnvironment.getApplication()
-        // Clears the cached instance so getInstance builds a new manager rather than returning one
-        // bound by another test.
-        AlfaRealApiManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         val manager = AlfaRealApiManager.getInstance(app)
-        val component = ComponentName("com.soldevio.alfaview", "com.soldevio.alfaview.GlassService")
-        shadowOf(app.packageManager).addServiceIfNotPresent(component)
-        shadowOf(app.packageManager).addIntentFilterForService(component, IntentFilter("com.veldezo.api.service.IGlassService"))
-        val assistant = Assistant()
-        shadowOf(app).setComponentNameAndServiceForBindService(component, assistant)
+        val assistant = installAssistant(app)
         assertTrue(manager.registerApplication())
         shadowOf(Looper.getMainLooper()).idle()
 
-        // After this, sendData must answer CODE_NO_SERVICE and the Assistant must record no call.
+        // The link has to carry data first; otherwise a bind that never connected would pass too.
+        assertEquals(AlfaRealApiManager.CODE_CONNECTED, manager.state)
+        assertEquals(AlfaRealApiManager.CODE_OK, manager.sendData("{'speed':'18.0'}"))
+
+        // After this, sendData must answer CODE_NO_SERVICE and the Assistant must record no
+        // further call.
         manager.unRegisterApplication()
 
         assertEquals(AlfaRealApiManager.CODE_NO_SERVICE, manager.sendData("{'speed':'21.5'}"))
+        assertEquals(listOf("com.soldevio.alfaview" to "{'speed':'18.0'}"), assistant.sent)
+    }
+
+    @Test
+    fun anUnregisteredManagerSendsNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val assistant = installAssistant(app)
+        val manager = AlfaRealApiManager.getInstance(app)
+
+        // The service can be resolved here, but registerApplication has not been called. A manager
+        // still bound by another test would not answer CODE_NO_SERVICE.
+        assertEquals(AlfaRealApiManager.CODE_NO_SERVICE, manager.sendData("{'speed':'21.5'}"))
         assertEquals(emptyList<Pair<String, String>>(), assistant.sent)
+        assertNull(assistant.callback)
     }
 }
